The facilities test checks the POI screen unevenly. After switching to the subway kind it only compares the marker count with the row count, so a station far outside the search distance, a lost estate marker or leftover bus stop markers can all go unnoticed when the numbers happen to agree. The bus stops shown first have the opposite gap: an empty list passes. Both kinds should be held to the same rules, and the switch should be shown to clear the previous kind's markers and keep the estate marked where it was.

The test has two halves, and they ask different things of the same screen. For the bus stops it compares the marker count with the row count and then walks over the markers to see that each lies no more than 3000 from the estate. For the subway stations it compares the counts and asks for a non-empty list, but measures no distance. Each half therefore has a check the other lacks, although the screen's promise is the same for both kinds.

The subway half is the weaker one. Suppose the search returns 2 stations and one of them is drawn 5200 from the estate. The list has 2 rows, the map has 3 markers, the comparison is 3 against 3 and the test passes. With the distance rule applied after the switch as well, 5200 <= 3000 is false and the test fails, with the measured distance in its message.

Counting also says nothing about which markers are there. Take 4 bus stops followed by 4 subway stations, on a screen that swaps the adapter but leaves the old markers in place. The map still holds 5 markers, the new list has 4 rows, and 4 + 1 equals 5. The existing wait already allows for results of equal size by comparing adapters instead of counts; the marker check needs the same care. So I keep the stops' markers from before the tap and require that none of them is on the map afterwards.

The bus half has its own hole. If the first search puts up an adapter with no rows, the expected count is 0 + 1, the estate's marker alone satisfies it, and the distance loop visits only that marker, at distance 0 from itself. The comment beside the subway assertion explains exactly this danger, yet only the subway list is guarded against it. Asking for at least one row in both halves closes that.

I could copy the missing assertions into each half, but that is how they would drift apart again. One helper, assertMarkersMatchRows, states the whole rule: the list has rows, there is one marker more than rows, every marker is within 3000, and one of them stands on the estate. The test calls it once for each kind. What belongs only to the switch, the disappearance of the old markers, stays in the test body, since it has no meaning for the first search.

The helper needs the estate as a fixed point. Today the test holds the marker at index 0 and reads its position inside the loop. The screen may well wipe the map and draw the estate afresh on a switch, so holding on to that marker as the thing to look for would be wrong. I keep its LatLng instead and ask that some marker lies less than 1 from it. That tolerance avoids relying on the distance calculation giving exactly zero, and it does not demand that the estate still comes first in the overlay order.

For the same reason the estate must not be among the markers required to vanish: a screen that leaves it standing and replaces only the facilities is behaving properly. Taking the first entry out of the collected list serves both needs, because it yields the estate's position and leaves just the stops' markers. The list that markers() returns is a fresh ArrayList, so removing from it does not touch the map. Collections.disjoint then compares the markers themselves, not their positions, which matters because a station and a bus stop could legitimately share a spot.

One limit remains. Index 0 is still taken on trust as the estate, so the presence check is true by construction on the first call and only gains force after the switch. If the order were different, the reference point would be some bus stop, and the check after the switch would most likely fail because that stop is gone. Comparing against the house's own coordinates would be stronger, but I would have to check whether the test data offers them, so I leave that assumption stated in the comment.

The wait conditions stay as they are. The count comparison already reads the map as soon as the new adapter appears, so the added checks rely on no timing that the test does not rely on now. The opening comment has to follow, because it describes the switch only as replacing the list and keeping markers and rows matched. It should also say that the stops' markers go, that the estate stays put and that the distance rule holds again.

@@ -2,8 +2,9 @@
  * Opens house 1001's details, taps its surrounding-facilities entry and checks the POI screen: the
  * map holds one marker for the estate plus one per row of the facilities list, and every marker
  * lies no more than 3000 from the estate as DistanceUtil measures it. Switching to the subway kind
- * must replace the list and keep markers and rows matched. markers() filters the map's overlays
- * down to Marker instances, so other overlay kinds never count.
+ * must replace the list, take the bus stops' markers off the map and leave the estate marked where
+ * it was, with the same count and distance rules holding again. markers() filters the map's
+ * overlays down to Marker instances, so other overlay kinds never count.
  */
 package com.taldetor.jzhf.ui.house;
 
@@ -14,6 +15,7 @@
 import com.baidu.mapapi.map.MapView;
 import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.Overlay;
+import com.baidu.mapapi.model.LatLng;
 import com.baidu.mapapi.utils.DistanceUtil;
 import com.taldetor.jzhf.R;
 import com.taldetor.jzhf.ui.MainActivity;
@@ -25,6 +27,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -47,6 +50,26 @@
         return markers;
     }
 
+    /** Holds the map against the list, by the rules that are the same for every kind. */
+    private static void assertMarkersMatchRows(LatLng estate, BaiduMap map, ListView facilities) {
+        List<Marker> markers = markers(map);
+        int rows = facilities.getAdapter().getCount();
+        // A non-empty list keeps the marker checks meaningful, since zero rows with only the
+        // estate's marker would also pass them.
+        assertTrue("the facilities list is empty", rows > 0);
+        // One more marker than list rows: for example 4 bus stops in the list must give 5 markers.
+        assertEquals(rows + 1, markers.size());
+        boolean estateMarked = false;
+        for (Marker marker : markers) {
+            double distance = DistanceUtil.getDistance(estate, marker.getPosition());
+            assertTrue("a marker lies " + distance + " from the estate", distance <= 3000);
+            if (distance < 1) {
+                estateMarked = true;
+            }
+        }
+        assertTrue("no marker stands on the estate", estateMarked);
+    }
+
     @Test
     public void theFacilitiesAroundAHouseShowByKind() throws Exception {
         MainActivity main = HouseTestSupport.startMain();
@@ -60,23 +83,20 @@
         UiTestSupport.waitUntil(() -> facilities.getAdapter() != null);
         // the map shares the room with the list, so its markers show
         assertTrue(poi.findViewById(R.id.bmapView).getHeight() > 0 && facilities.getHeight() > 0);
-        // Index 0 is taken as the estate's marker; the distance loop then also checks it against
-        // itself, at distance 0.
-        Marker estate = markers(map).get(0);
-        // One more marker than list rows: for example 4 bus stops in the list must give 5 markers.
-        assertEquals(facilities.getAdapter().getCount() + 1, markers(map).size());
-        for (Marker stop : markers(map)) {
-            assertTrue(DistanceUtil.getDistance(estate.getPosition(), stop.getPosition()) <= 3000);
-        }
+        // Index 0 is taken as the estate's marker. Its position is kept rather than the marker,
+        // which may be drawn anew on a switch; what remains in the list are the stops' markers.
+        List<Marker> stopMarkers = markers(map);
+        LatLng estate = stopMarkers.remove(0).getPosition();
+        assertMarkersMatchRows(estate, map, facilities);
 
         // The current adapter is kept so the wait below can tell when the subway search has
         // swapped in a new one; comparing counts would miss a result of the same size.
         ListAdapter stops = facilities.getAdapter();
         HouseTestSupport.tap(poi.findViewById(R.id.btn_poi_subway));
         UiTestSupport.waitUntil(() -> facilities.getAdapter() != stops);
-        assertEquals(facilities.getAdapter().getCount() + 1, markers(map).size());
-        // A non-empty list keeps the marker check meaningful, since zero rows with only the
-        // estate's marker would also pass it.
-        assertTrue(facilities.getAdapter().getCount() > 0);
+        assertMarkersMatchRows(estate, map, facilities);
+        // The count would miss stops' markers left behind when both kinds find equally many.
+        assertTrue("a bus stop's marker is still on the map",
+                Collections.disjoint(stopMarkers, markers(map)));
     }
 }
